The expense report screen asks the server for the report again every time its view is rebuilt, even though the same fragment keeps the same driver, vehicles and dates. Coming back to the report therefore shows a blocking "Loading...." progress for data already on screen. It replaces the trip list, so the user loses their place in it. It can also queue a second request while the first is still pending. The report should be fetched once per opening of the screen, and a rebuilt view should simply show what was already received. If no report has arrived yet, for example after a failed reply, opening the view again should still try again.

Today onCreateView does two different things on every call. On the first call it inflates the layout into rootView, looks up the text views and the list, and wires the back button. On later calls it skips all that and reuses the same rootView and fields. After that it always sets the heading and date range and then calls loadTrips, which unconditionally shows the "Loading...." progress and enqueues a fresh ExpenseReportRequest. The comment above the call says this openly: the report is fetched again each time the screen is rebuilt.

That refetch has no reason to exist. The request parameters come from the fragment arguments: driver id, vehicle ids, and the from and to dates. The form fragment fills those once when it creates this fragment, and a fragment's arguments cannot be replaced once it is attached. A rebuilt view of the same fragment instance would always ask for exactly the same report. Because rootView is kept, the rebuilt view also still carries the miles, drive time and trip adapter that showReport put there the first time.

The cost is visible to the user. Say the report is open and its view is destroyed and rebuilt while the fragment instance lives on, which happens when it sits on the back stack under another screen. Today the user sees a blocking progress over a screen that is already complete. When the reply lands, showReport builds a new TripListAdapter and sets it on tripListView, which most likely throws the list back to the top. If the repeated request fails, the error handling in ResponseHandler presumably shows a failure over data that was perfectly good a moment earlier.

There is a second, smaller case. If the view is rebuilt before the first reply comes back, loadTrips queues another identical request. Two requests are then in flight, two progress calls are made, and the list is rebuilt twice.

What I want is for the fragment to remember two things: whether a report has already arrived, and whether a request is currently outstanding. I will keep the successful TripExpenseSummary in a private field, loadedSummary, and add a private boolean requestPending. loadTrips checks both at the very top. If a report is already held, or a request is still pending, it returns before showing any progress or building a request. Otherwise it marks the request as pending and carries on as today.

The handler has to keep those fields honest. At the start of handleMessage, next to the unconditional hideProgress, it clears requestPending, because whatever the code, that request is over. In the SUCCESS branch it stores the cast summary in loadedSummary before passing it to showReport. The default branch still defers to super.handleMessage and leaves loadedSummary null. That null is what lets a later onCreateView try again after a failure, which the task asks for.

I considered keeping the summary and calling showReport again on every onCreateView instead of skipping the load. That would still build a new adapter on each rebuild and reset the list position, and it buys nothing: rootView is reused, so its child views already display the last report. Skipping the whole load is both simpler and the behaviour the user expects.

I also considered moving the check out of loadTrips and into onCreateView. Putting it inside loadTrips keeps the rule in one place next to the progress and the enqueue, so any future caller of loadTrips gets the same protection. onCreateView keeps its single call; only the comment above it has to change, because it would otherwise claim the report is fetched on every rebuild.

Threading should be a non-issue. The handler is a ResponseHandler, which judging by handleMessage and Message is an Android Handler, so it probably runs on the main thread like onCreateView. The two fields are then only touched from one thread, and no synchronisation is needed. The anonymous handler writes instance fields, not captured locals, so the assignments compile without anything being made final.

Here is a concrete run under the present lines. The report opens: onCreateView inflates rootView, loadTrips shows "Loading....", and a request is queued. The reply arrives with code SUCCESS, the progress hides, and showReport fills the miles, the drive time and a new adapter. The view is later destroyed and rebuilt. onCreateView reuses rootView, sets the heading and date range again, calls loadTrips, shows "Loading...." and queues a second identical request. When that reply arrives, a second adapter replaces the first.

Under the new lines the first opening is identical, except that requestPending goes from false to true before the enqueue, goes back to false in the handler, and loadedSummary is set on SUCCESS. On the rebuild, loadTrips sees loadedSummary is not null and returns at once. No progress is shown, no request is queued, and tripListView keeps the adapter it already has. If the rebuild comes while the first request is still out, requestPending is true, so again nothing is queued. The single pending reply then fills the retained views through showReport as before.

The failure path also needs checking. Suppose the first reply comes back with a non-SUCCESS code. The progress hides, requestPending becomes false, and loadedSummary stays null. ResponseHandler handles the error as it does now. The next time the view is built, loadTrips passes both checks and queues a new request, so the user is not stuck on an empty report. This is the only case where a rebuild now fetches again.

Some things stay exactly as they are. The first opening still shows the same progress text and sends the same ExpenseReportRequest with the same arguments. showReport still formats miles with "#0.00" and still shows drive time as before. The heading and date range are still set on every onCreateView. The back button wiring is untouched. The class comment at the top says loadTrips runs on each onCreateView, which would become false, so I will reword it to describe the request-once behaviour. The javadoc on loadTrips gains a sentence about the early return.

A test should pin down the sequence rather than the layout. Create the fragment with arguments, call onCreateView twice before any reply, and check that only one request reaches CommunicationService. Deliver a SUCCESS message with a summary, call onCreateView again, and check that no further request is queued and the list adapter is the same instance. Separately, deliver a failure code first, then call onCreateView again, and check that exactly one new request is queued. A check that showProgress is called once per actual request would cover the visible part of the fix.

@@ -3,8 +3,9 @@
  * vehicle ids, dates, driver name and a date-range label. onCreateView fills the heading and date
  * range, then loadTrips queues an ExpenseReportRequest. A successful reply is handed to
  * showReport, which fills miles, drive time and the trip list. The inflated view is kept in
- * rootView and returned again when the view is recreated, while loadTrips runs on each
- * onCreateView.
+ * rootView and returned again when the view is recreated. The report is requested once per
+ * fragment: a recreated view already holds the report shown earlier, and a new request is only
+ * queued when no report has arrived yet and none is pending.
  */
 package com.evvivan.ruc.expensereport.fragment;
 
@@ -57,9 +58,28 @@
 	ListView tripListView;
 
 	/**
+	 * The report received for this fragment's arguments, or null until a reply succeeds. The
+	 * arguments cannot change once the fragment is attached, so one report serves every
+	 * recreation of the view.
+	 */
+	private TripExpenseSummary loadedSummary;
+
+	/**
+	 * True from the moment a request is queued until its reply, of any code, is handled.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Needs the fragment arguments to be set; getArguments() is not checked for null.
+	 * Does nothing when a report has already been received or a request is still pending, so
+	 * calling it again for a recreated view neither shows the progress nor sends a second request.
 	 */
 	private void loadTrips() {
+		if (loadedSummary != null || requestPending) {
+			return;
+		}
+		requestPending = true;
+
 		String driverId = this.getArguments().getString(DRIVER_ID_KEY);
 		String vehicleIds = this.getArguments().getString(VEHICLE_ID_KEY);
 		ActivityUiManager.getInstance().showProgress("Loading....");
@@ -68,6 +88,9 @@
 			public void handleMessage(Message msg) {
 				// The progress shown below is hidden whatever the reply code is.
 				ActivityUiManager.getInstance().hideProgress();
+				// Whatever the code, this request is over; after a failure loadedSummary stays
+				// null, so the next onCreateView may try again.
+				requestPending = false;
 
 				switch (msg.what) {
 				// Only success is handled here; any other code falls through to ResponseHandler's
@@ -76,6 +99,7 @@
 
 					// The object ExpenseReportRequest.parseResponse stored for this reply.
 					TripExpenseSummary expenseSummary = (TripExpenseSummary) msg.obj;
+					loadedSummary = expenseSummary;
 					showReport(expenseSummary);
 					break;
 				default:
@@ -141,8 +165,9 @@
 
 		dateRangeView.setText(getArguments().getString(DATE_RANGE_KEY));
 
-		// Runs on every view creation, so the report is fetched again each time this screen is
-		// rebuilt.
+		// Only the first view creation queues a request; when the view is rebuilt, rootView still
+		// holds the report and the trip list adapter filled by showReport, so nothing is fetched
+		// again. A view rebuilt after a failed reply, with no report received, tries once more.
 		loadTrips();
 
 		return rootView;
